The goal grid forgets what the user picked whenever the fragment is recreated, for example on rotation or after the system restores the app. The selection is rebuilt only from goals already stored in the temporary onboarding data, so taps made on this screen but not yet submitted vanish, and the user may unknowingly submit the older goals. The screen should come back showing exactly what the user had selected, including when they had cleared every goal. Repeated goal names in restored data should not leave a cell that cannot be deselected.

Today the screen's selection lives in one place: the adapter's selectedActions list of grid positions. Taps add or remove positions there, and the Next handler turns those positions back into goal names by indexing the parallel Text list. When the view is built, onViewCreated starts selectedActions over as a new empty list and fills it from selectedGoals, which holds either its initial empty list or the goals list of the TEMP_ONBOARDING_DATA entry from the bridge.

That means nothing the user does on this screen outlives the view. On rotation the activity and the fragment are recreated, onViewCreated runs again, and the grid is rebuilt from the bridge entry. On a fresh visit that entry's goals are absent or stale, because the Next handler is the only place that writes goals back onto it. So every toggle made since the screen opened is lost. The fragment keeps no state of its own about the selection, and it overrides neither onSaveInstanceState nor onDestroyView.

Take Text as ["A","B","C"] and a stored goals list of ["B"]. The user taps A, then taps B to deselect it, so selectedActions becomes [0]. After a rotation the present code maps ["B"] again, giving selectedActions [1], and a tap on Next sends ["B"] even though the user last saw only A highlighted. With the new behaviour the fragment saves ["A"] with its instance state, reads it back, maps it to [0], and Next sends ["A"].

I want to store the selection as goal names rather than positions. A position is only meaningful against this particular Text list, which comes from parsing a bundled asset and can come out shorter if the read or parse fails partway. Names are also what the restore path already deals in: the loop that turns selectedGoals into positions drops names that are missing from Text. Saving names lets me reuse that loop unchanged in spirit. Whichever list applies, saved or stored, is assigned to selectedGoals before that loop runs.

The obvious alternative is to keep the selection in OnBoardingViewModel, since the fragment already obtains one and ViewModels survive rotation. That class lives elsewhere and is shared with the request flow. It would also not survive the system killing the process, which a Bundle does. Writing every toggle into the bridge entry is another option, but the bridge entries are shared with the other onboarding screens. Changing what they hold before the user submits would quietly alter what those screens see. The instance state is the narrowest place for state that only this screen cares about.

I need three lifecycle points. onSaveInstanceState writes the current names under a private bundle key. onCreate reads that key back into a new pendingGoals field, so a fragment that is recreated while parked in the back stack, with no view yet, still holds its selection and can save it again on a second recreation. onDestroyView snapshots the live selection into pendingGoals and drops the adapter before calling super, so that a view rebuilt later starts from the latest taps rather than from the bridge. onSaveInstanceState then uses the adapter while it exists and pendingGoals once it is gone, which keeps those two sources from disagreeing.

The conversion from positions to names moves into a small private helper. The Next handler currently builds selectedWantToDo inline, and the save and destroy paths need the very same conversion in the same order: restored goals first, then taps in the order they happened. One helper keeps the submitted list and the saved list identical. The handler's behaviour stays the same, since the helper walks selectedActions in order and calls Text.get on each position just as the inline loop did. The helper returns an empty list when the adapter does not exist yet, but onDestroyView only snapshots when the adapter exists. Otherwise an onViewCreated that threw before creating the adapter would leave an empty snapshot behind, and that snapshot would then hide the stored goals.

Precedence matters. The bridge's goals are read first as before, and a non-null pendingGoals then replaces them. I check for null and not for emptiness on purpose. If the user deselects everything and rotates, the saved list is [] and it must stay [], not fall back to the stored ["B"]. In onCreate I likewise test containsKey rather than the value, so a fragment that never saved anything keeps pendingGoals null and behaves exactly as it does today.

While touching the mapping loop I also stop it from adding the same position twice. Today goals ["B","B"] against ["A","B","C"] give selectedActions [1, 1]. The click handler's indexOf then finds and removes only the first 1, so the cell shows as deselected while position 1 is still in the list and gets submitted. With the change the loop looks up the index once and adds it only if it is not already present, so the result is [1]. A name missing from Text still yields -1 and is still dropped. This is part of making restore trustworthy: a restored selection should behave exactly like a tapped one.

Comments have to follow. The class header says the selection is turned back into names only on submit, which will no longer be the whole story. The comment above the bridge read says goals are restored only when that entry exists, which becomes false once a saved selection can take priority. The mapping comment's example changes to show the duplicate case. The Next handler's comment about ordering stays true and shrinks to sit above the helper call.

Nothing visible to other screens changes. getInstance and its argument key are untouched, so the genres screen keeps creating the fragment as it does now. The request body has the same shape. The bridge entries are read and put back exactly as before, and the new bundle key is private to this fragment's saved state, not a stored format that anything else reads. I don't touch the observers: they are registered with the fragment as owner and guarded by observersAdded, and the fragment instance is replaced on recreation anyway.

One detail worth checking is BaseFragment. It probably overrides onDestroyView to unbind ButterKnife views, so I call super after taking the snapshot. The snapshot only touches the adapter and Text, not bound views, so the order is safe either way. Overriding onCreate should also be harmless as long as BaseFragment does not mark it final, which would be unusual for a fragment base class.

Setting imageGridViewAdapter to null in onDestroyView is safe within this class. The click listeners that read it belong to the destroyed view and are rebuilt along with a new adapter in the next onViewCreated, and the LiveData observers never touch the adapter.

A test should recreate the fragment through a fragment scenario after toggling cells, then assert that the adapter's selectedActions matches the pre-recreation selection and that Next sends the matching names. It should also cover recreation after clearing all goals, expecting an empty selection even when the bridge holds goals, and restored goals containing a duplicate name, expecting a single position that one tap fully deselects. A plain first launch with a bridge entry holding ["B"] should still select position 1, which confirms the old path is intact.

@@ -4,7 +4,9 @@
  * arrives. Onboarding data from earlier screens comes from ActivityDataBridge: each entry is read
  * with removeData and put straight back, so it stays available to other screens. The selection is
  * kept as grid positions in the adapter's selectedActions list and turned back into goal names
- * through the parallel Text list on submit. The first submit also registers the LiveData
+ * through the parallel Text list on submit. The same names are kept when the view is destroyed
+ * and in the saved instance state, so a selection that has not been submitted yet survives a
+ * recreation of the view or of the fragment. The first submit also registers the LiveData
  * observers, guarded by observersAdded so that repeated taps only resend the request.
  */
 package com.bravavex.collective.modules.onboarding.fragments;
@@ -113,10 +115,29 @@
      * Set by the first onBoardingRequest call so the four observers are attached only once.
      */
     private boolean observersAdded;
+    /**
+     * Bundle key under which the selected goal names are saved with the instance state.
+     */
+    private static final String KEY_SELECTED_GOALS = "selectedGoals";
+    /**
+     * Goal names selected when the view was last destroyed or the state last saved, or null when
+     * there is no such selection. An empty list means every goal was cleared and is kept as such.
+     */
+    private ArrayList<String> pendingGoals;
 
     @Override
     protected int layoutRes() {
         return R.layout.fragment_select_goals;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the goal names it saved, even while its view is not
+        // rebuilt yet, so the selection can be saved again before the view returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOALS)) {
+            pendingGoals = savedInstanceState.getStringArrayList(KEY_SELECTED_GOALS);
+        }
     }
 
     @Override
@@ -133,12 +154,18 @@
         arrayListSelectedPersonas.add(onBoardingData.onboarding.get(0).persona);
         // Plain assignment, so later changes to either list are visible through both names.
         arrayListSelectedGenres = onBoardingData.onboarding.get(0).specialties;
-        // May be null; goals saved earlier are restored only when this entry and its goals exist.
+        // May be null; goals stored earlier are used only when this entry and its goals exist and
+        // no newer selection from this screen is kept in pendingGoals.
         OnBoardingData firstOnboardingData = (OnBoardingData) ActivityDataBridge.getInstance().removeData(Constants.TEMP_ONBOARDING_DATA);
         ActivityDataBridge.getInstance().putData(Constants.TEMP_ONBOARDING_DATA, firstOnboardingData);
         if (firstOnboardingData != null && firstOnboardingData.goals != null) {
             selectedGoals = firstOnboardingData.goals;
 
+        }
+        // A selection made on this screen but not submitted yet wins over the stored goals. An
+        // empty list is kept too, since it means the user cleared every goal.
+        if (pendingGoals != null) {
+            selectedGoals = pendingGoals;
         }
         // Emptied first so that a recreated view does not append a second copy of the goals to the
         // parallel lists.
@@ -193,12 +220,14 @@
         }
         try {
             selectedActions = new ArrayList<>();
-            // Maps restored goal names to grid positions and drops names missing from the asset:
-            // goals ["B"] against Text ["A","B","C"] give selectedActions [1].
+            // Maps restored goal names to grid positions, drops names missing from the asset and
+            // keeps a repeated name only once: goals ["B", "B"] against Text ["A","B","C"] give
+            // selectedActions [1].
             if (selectedGoals != null) {
                 for (String want : selectedGoals) {
-                    if (Text.contains(want)) {
-                        selectedActions.add(Text.indexOf(want));
+                    int index = Text.indexOf(want);
+                    if (index > -1 && !selectedActions.contains(index)) {
+                        selectedActions.add(index);
                     }
                 }
             }
@@ -238,12 +267,9 @@
                     progressBarSelectGoals.setVisibility(View.VISIBLE);
 
                     try {
-                        // Goal names are rebuilt in the order the positions sit in
-                        // selectedActions: restored goals first, then taps in order.
-                        selectedWantToDo = new ArrayList<>();
-                        for (int i = 0; i < imageGridViewAdapter.selectedActions.size(); i++) {
-                            selectedWantToDo.add(Text.get(imageGridViewAdapter.selectedActions.get(i)));
-                        }
+                        // Goal names in the order the positions sit in selectedActions: restored
+                        // goals first, then taps in order.
+                        selectedWantToDo = currentSelectedGoalNames();
 
                         // Always true after onViewCreated, which adds the first item's persona.
                         if (arrayListSelectedPersonas != null && arrayListSelectedPersonas.size() > 0) {
@@ -347,6 +373,44 @@
     }
 
     /**
+     * Turns the adapter's selected positions into goal names through the parallel Text list, in
+     * the order the positions sit in selectedActions. Returns an empty list when there is no
+     * adapter.
+     */
+    private ArrayList<String> currentSelectedGoalNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (imageGridViewAdapter == null) {
+            return names;
+        }
+        for (int i = 0; i < imageGridViewAdapter.selectedActions.size(); i++) {
+            names.add(Text.get(imageGridViewAdapter.selectedActions.get(i)));
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the adapter holds the live selection; once the view is gone the
+        // copy taken in onDestroyView is the latest one.
+        ArrayList<String> goals = imageGridViewAdapter != null ? currentSelectedGoalNames() : pendingGoals;
+        if (goals != null) {
+            outState.putStringArrayList(KEY_SELECTED_GOALS, goals);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection by name before the grid and its adapter go away, so the next
+        // onViewCreated can restore it even though no request was sent.
+        if (imageGridViewAdapter != null) {
+            pendingGoals = currentSelectedGoalNames();
+            imageGridViewAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the flag in the fragment's arguments under the key "isLaunchedFromInside" so it is
      * kept when the fragment is recreated.
      */
